The service point finder tests only ever open the details of the first marker, picked by its position among the map buttons. Nothing checks that the other markers open their own details. Nothing checks that the my-location button stays away without location permission, or that a search still works after an address was not found. The lifecycle test accepts any store name once the screen comes back. We want broader coverage of these behaviours, with markers picked by title and not by position, so the tests catch a dialog showing the wrong point.

The test class drives the service point finder through a stand-in map that draws one Button per marker inside a ScrollView under the map host. markerButtons digs out the ViewGroup that holds those buttons, and markerTitles reads their labels, skipping the my-location button labelled "\u25ce". Every test that opens a marker's details clicks markerButtons(main).getChildAt(0). It then waits in awaitDetails until the dialog's store field is non-empty.

That choice by index is the first weakness I want to fix. The details test carries a comment explaining that child 0 happens to be the Utrecht Centraal marker, "as the store name asserted below shows". The lifecycle test makes the same assumption and says nothing about it. In the my-location test, child 0 is the my-location button, so "child 0" means different things depending on whether location is enabled. A helper that returns the button whose text equals a given title removes that dependency. It also makes the tests say what they mean. If the title is missing, the helper should fail loudly and list the titles it did find. I build that message from markerTitles so it matches what the other assertions compare.

The second weakness is awaitDetails. It only waits for a non-empty store name. That is fine for the first dialog of a test, but it cannot tell one marker's details from another's. In the lifecycle test, after controller.recreate() the wait passes as soon as any store name appears. A recreated dialog that had lost its marker and loaded some other point would pass. I want a second wait that takes the expected store name and polls until the store field equals it. An exact match implies non-empty, so this is strictly stronger than awaitDetails. Using it in the lifecycle test sharpens that test and loosens nothing. I keep awaitDetails itself, because the details test still uses it and other tests in the program may too.

With those two helpers, the first new case is that each marker opens its own details. The test loops over AROUND_UTRECHT and clicks each marker by name. It waits for a dialog whose store equals the title, checks that the address is filled and that there are seven opening-hours rows, then closes the dialog with the kruisje button and waits for the fragment tag to disappear. Closing between markers matters. Otherwise the wait for the second title could be held up by a dialog that still shows the first one while the fragment manager holds two. The existing details test already shows the store equal to the marker title for Utrecht Centraal, so equality with the title is the natural check for the other two. At the end the markers must still be the three starting ones, since opening details should not disturb the map.

The enhanced-for variable is effectively final, so the loop needs no extra local. The lambda inside the new wait captures only its method's own parameters. The wait for removal uses detailsDialog(main) == null, which looks up the same tag the details test already checks by hand.

The second new case covers location permission. markerTitles deliberately hides the my-location button. So openFinder followed by the title comparison cannot tell whether that button is present when permission was never granted. The my-location test says the button only shows once location is enabled, and it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION explicitly. Without that grant, Robolectric reports the permissions as denied. The raw child count under markerButtons must then be exactly AROUND_UTRECHT.size(), which is three. Each child must carry the matching marker title in order. Today a regression that always enabled the my-location layer would show four children, with "\u25ce" first, and every existing test that reads only markerTitles would still pass. With the new test, that case fails on the count of 4 against 3.

The third new case is a search after a failed search. anUnknownAddressShowsNoResults stops once the not-found dialog appears and the markers are unchanged. It never checks that the finder still searches afterwards. An implementation could leave a pending lookup or a disabled search field behind, and nothing would catch it. The new test registers Groningen through HostGeocoder.know, as the address-search test does. It then searches "Nowhere", waits for R.string.error_notfound_message, and searches "Groningen". It expects exactly what a first search gives: the single "Groningen station desk" marker and a camera latitude of 53.2105 within 1e-6. "Nowhere" stays unregistered, so the class comment about it stays true. Registering Groningen before the failed search is harmless, because the geocoder only answers the queries it knows.

Consider two example inputs. In the lifecycle test today, suppose the recreated dialog showed "Neude kiosk". awaitDetails(controller.get()) would return once the store field read "Neude kiosk", because that string is non-empty, and the test would pass. With the new wait expecting "Utrecht Centraal service desk", the same situation keeps the condition false, and the wait eventually fails. In the permission case, the finder opened without any grant today yields markerTitles equal to the three Utrecht titles whether there are three or four buttons. The new test reads getChildCount() directly and expects 3.

In the details test I switch the click to the marker named "Utrecht Centraal service desk" and drop the comment about child 0, which no longer describes the code. The rest of that test stays as it is: the opaque background, the type, store and address, the seven hours rows, the services tab, the route intent with daddr=52.0894,5.11, and the dismissal. I append one check after the dialog closes: the markers are still AROUND_UTRECHT. Closing the dialog should leave the map exactly as it was.

In the lifecycle test, the click before the pause also goes through the helper. The two waits after restart and after recreate use the new store-specific wait. I extend the existing comment about controller.get() to say why the name is pinned. The loop that runs tasks until the child fragment in R.id.frag_container is resumed stays untouched. It decides when the user leaves, and changing it would alter what the test exercises.

I considered giving awaitDetails an optional name instead of adding a second method. But awaitDetails is a static helper with package visibility, and other test classes may call it. Changing its signature would break them, and an added overload differs from a new name only in readability. A separate, clearly named wait keeps the old contract intact.

I also considered asserting the type string for every marker in the new loop. Only "Service desk" for Utrecht Centraal is pinned anywhere, and the Neude kiosk is probably a different type. Guessing its label would make the test encode something the file gives no basis for. The address being non-empty and the seven weekday rows hold for the only marker already checked, so they are the structural checks I repeat.

The file header describes the helpers one by one, so it needs two more clauses: one for picking a marker by title and one for waiting on a specific store. The class Javadoc about Groningen and "Nowhere" remains accurate. No new import is needed. Button, ViewGroup, View, Collections and the assertion methods are already imported. The helper's failure uses AssertionError from the standard library, which JUnit reports as an ordinary assertion failure.

@@ -1,8 +1,10 @@
 /*
  * Tests of the service point finder, whose map is drawn as one button per marker inside a
  * ScrollView under the map host view. openFinder opens the screen and waits for the three markers
- * around the starting position. markerTitles and markerButtons read the buttons, search submits a
- * query through the toolbar, and awaitDetails waits for the marker details dialog to fill. Address
+ * around the starting position. markerTitles and markerButtons read the buttons, markerNamed picks
+ * a marker button by its title rather than its position, search submits a query through the
+ * toolbar, awaitDetails waits for the marker details dialog to fill, and awaitDetailsOf waits until
+ * that dialog shows one particular store. Address
  * lookups go through the HostGeocoder shadow, and each test registers the addresses it needs with
  * know().
  */
@@ -88,6 +90,21 @@
         return map == null ? null : (ViewGroup) ((ScrollView) ((ViewGroup) map).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The marker button with this title. Picking by title keeps tests independent of the button
+     * order and of whether the my-location button comes first.
+     */
+    static Button markerNamed(MainActivity main, String title) {
+        ViewGroup markers = markerButtons(main);
+        for (int i = 0; markers != null && i < markers.getChildCount(); i++) {
+            Button button = (Button) markers.getChildAt(i);
+            if (button.getText().toString().equals(title)) {
+                return button;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + markerTitles(main));
+    }
+
     static AddressFinderFragment finder(MainActivity main) {
         // The cast only holds while the finder is the fragment in the content frame, as it is
         // after openFinder.
@@ -117,6 +134,14 @@
         return detailsDialog(main);
     }
 
+    static DialogFragment awaitDetailsOf(MainActivity main, String store) {
+        // Waits for this store's name rather than any name, so a dialog showing another marker, or
+        // one left over from an earlier click, does not satisfy the wait.
+        AppHost.waitFor(() -> detailsDialog(main) != null && detailsDialog(main).getView() != null
+                && text(detailsDialog(main).getView(), R.id.dialog_fragment_servicelocation_store).equals(store));
+        return detailsDialog(main);
+    }
+
     @Test
     public void theMapStartsOnTheNetherlandsWithThePointsAroundItsCentre() {
         MainActivity main = openFinder();
@@ -149,6 +174,22 @@
         awaitDialog(R.string.error_notfound_message);
         // A failed search leaves the earlier markers as they were.
         assertEquals(AROUND_UTRECHT, markerTitles(main));
+    }
+
+    @Test
+    public void aSearchAfterAnUnknownAddressStillMovesToThePointsThere() {
+        MainActivity main = openFinder();
+        HostGeocoder.know("Groningen", 53.2194, 6.5665);
+
+        search(main, "Nowhere");
+        awaitDialog(R.string.error_notfound_message);
+
+        // The failed lookup must not leave the search stuck: a known address searched next still
+        // replaces the markers and moves the camera as a first search would.
+        search(main, "Groningen");
+
+        AppHost.waitFor(() -> markerTitles(main).equals(Collections.singletonList("Groningen station desk")));
+        assertEquals(53.2105, finder(main).getMap().getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -177,11 +218,25 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheMapShowsOnlyTheMarkers() {
+        // No location permission is granted here, so the finder must not enable its my-location
+        // button.
+        MainActivity main = openFinder();
+
+        // markerTitles skips the my-location button, so only the raw children show it is absent:
+        // exactly one button per starting marker, each titled as that marker, in order.
+        ViewGroup markers = markerButtons(main);
+        assertEquals(AROUND_UTRECHT.size(), markers.getChildCount());
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            assertEquals(AROUND_UTRECHT.get(i), ((Button) markers.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void aMarkerOpensTheDetailsWithOpeningHoursServicesRouteAndClose() {
         MainActivity main = openFinder();
 
-        // Here child 0 is the Utrecht Centraal marker, as the store name asserted below shows.
-        markerButtons(main).getChildAt(0).performClick();
+        markerNamed(main, "Utrecht Centraal service desk").performClick();
 
         DialogFragment dialog = awaitDetails(main);
         View details = dialog.getView();
@@ -222,6 +277,28 @@
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_servicelocation_detail") == null);
         Dialog gone = dialog.getDialog();
         assertTrue(gone == null || !gone.isShowing());
+        // Closing the details leaves the map's markers as they were.
+        assertEquals(AROUND_UTRECHT, markerTitles(main));
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnDetails() {
+        MainActivity main = openFinder();
+
+        // One marker after another, closing the dialog in between, so each dialog must show the
+        // marker that was clicked and not the one before it.
+        for (String title : AROUND_UTRECHT) {
+            markerNamed(main, title).performClick();
+
+            View details = awaitDetailsOf(main, title).getView();
+            assertTrue(!text(details, R.id.dialog_fragment_servicelocation_address).isEmpty());
+            ViewGroup hours = details.findViewById(R.id.dialog_fragment_servicelocation_panel_openinghours);
+            assertEquals(7, hours.getChildCount());
+
+            details.findViewById(R.id.dialog_fragment_kruisje).performClick();
+            AppHost.waitFor(() -> detailsDialog(main) == null);
+        }
+        assertEquals(AROUND_UTRECHT, markerTitles(main));
     }
 
     @Test
@@ -231,7 +308,7 @@
         CardInfoTest.select(main, R.id.menu_item_servicelocationfinder);
         AppHost.waitFor(() -> markerTitles(main).equals(AROUND_UTRECHT));
 
-        markerButtons(main).getChildAt(0).performClick();
+        markerNamed(main, "Utrecht Centraal service desk").performClick();
         // the user leaves the app once the details screen has asked for its details
         for (int i = 0; i < 100 && !(detailsDialog(main) != null
                 && detailsDialog(main).getChildFragmentManager().findFragmentById(R.id.frag_container) != null
@@ -242,10 +319,11 @@
         // After restart and resume the details must still arrive, although the screen was stopped
         // while they loaded.
         controller.restart().resume();
-        awaitDetails(main);
+        awaitDetailsOf(main, "Utrecht Centraal service desk");
 
         controller.recreate();
         // recreate builds a new activity, so the wait uses controller.get(), not the earlier main.
-        awaitDetails(controller.get());
+        // The recreated dialog must show the same marker's details, not just any store name.
+        awaitDetailsOf(controller.get(), "Utrecht Centraal service desk");
     }
 }
